When a screen's background loading throws, the whole app crashes. `TenguGoTask` calls `initializeDataInBackground()` without any protection, and then reports success no matter what happened. If the data load does fail, the exception escapes the background thread. Any failure while building the UI from that data also escapes the main thread.

Wanted behaviour:
- A failure in either phase is logged together with the name of the screen it happened in.
- The screen does not try to build its UI on data that never loaded.
- By default the failing screen simply closes instead of taking the app down.
- Individual screens can react differently, for example by showing an error state.

The base activity offers an `AsyncTask` subclass, `TenguGoTask`, that screens start to load their data. It calls the abstract `initializeDataInBackground()` in `doInBackground` and then unconditionally returns `true`; a comment even says it always reports success whatever the loading did. `onPostExecute` receives that `Boolean` as `updateUI` but ignores it and calls `initializeUIOnMainThread()` every time. So the return value carries no information, and there is no path at all for a failed load.

The real consequence is worse than a wasted boolean. Nothing catches an exception thrown from a subclass's `initializeDataInBackground()`. On Android such an exception inside `doInBackground` is rethrown by the framework, wrapped in a generic runtime exception about an error while executing `doInBackground()`, and the process dies. The user sees a crash dialog rather than a closed screen. The log holds a wrapper whose message says nothing about which screen was loading. Several screens implement this method, so any one of them failing to read a file, parse a value or query storage takes the whole app down.

The fix belongs in the task itself, because it is the single place every screen's loading passes through. Patching each subclass's `initializeDataInBackground()` with its own try/catch would repeat the same handling many times. It would also still leave `onPostExecute` building a UI over half-loaded data. The task already has a `Boolean` result flowing from background to main thread. That is exactly the channel a failure report needs, so I can give `updateUI` its intended meaning instead of inventing a new mechanism.

In `doInBackground` I wrap the call in a try/catch for `RuntimeException`. `initializeDataInBackground()` declares no checked exceptions, so runtime exceptions are the only ones it can throw that are worth recovering from. Catching `Throwable` would also swallow errors such as running out of memory, which should still be fatal. On failure I log with `Timber.e`, keep the exception in a field of the task, and return `false`; on success I return `true` as today. The comment that claimed unconditional success becomes false and gets replaced with one that states the new contract.

The log line names the screen through `TenguGoBaseActivity.this.getClass().getSimpleName()`. Inside the inner class a bare `getClass()` would resolve to `TenguGoTask`, which is the same for every screen and useless for telling failures apart. The qualified form gives the concrete activity, for example `QuizHistoryListActivity`, which probably starts the task through `new TenguGoBaseActivity.TenguGoTask().execute()`.

Storing the exception in a plain field of the task is safe across threads. `AsyncTask` documents that fields set in `doInBackground` may be read in `onPostExecute`, because the framework orders the two. The field sits on the task rather than on the activity, so two tasks started by the same screen cannot overwrite each other's failure. I note this ordering in the field's comment so nobody later adds `volatile` or a lock out of doubt.

`onPostExecute` then checks the flag. If it is not `true`, it skips `initializeUIOnMainThread()` and hands the stored exception to a new protected hook on the activity. I compare with `Boolean.TRUE.equals(updateUI)` rather than unboxing. A `null` result can then never turn into a `NullPointerException` on the main thread, and anything other than an explicit success is treated as failure. The debug log in `onPostExecute` also prints the flag, which makes it visible in traces which branch was taken.

Building the UI can fail on its own as well, for example when loaded data is in an unexpected shape. That happens on the main thread and would crash just the same. So I wrap `initializeUIOnMainThread()` in the same kind of catch, log it with the screen name, and route it to the same hook. For a caller both situations mean the same thing: this screen cannot show what it was opened for.

The hook's default implementation calls `finish()`. The alternative of carrying on with `initializeUIOnMainThread()` after a failure either fails again or shows an empty screen with no explanation. Showing a toast or dialog would need a message, and no text resource exists for that in this class. Closing the screen returns the user to where they came from, which is the smallest behaviour that is clearly better than crashing.

The hook takes a `Throwable` parameter and is protected, so a screen such as the splash screen can override it to show an error state or retry instead. The default stays silent apart from the logging done at the catch sites, so an override does not lose the log entry. I document on `initializeDataInBackground()` that its exceptions now end up in this hook. I also extend the class comment to say that loading failures are reported to the screen rather than crashing the app.

Take a screen whose `initializeDataInBackground()` throws an `IllegalStateException` with the message "no quiz data":
- Today: the background thread rethrows it wrapped, the app is killed, and `initializeUIOnMainThread()` never runs.
- With the change: `doInBackground` logs "TenguGoTask::doInBackground failed in QuizHistoryListActivity" with the exception attached and returns `false`. `onPostExecute` logs "updateUI=false" and passes that same `IllegalStateException` to `onInitializationFailed`, and by default the screen finishes.

For a screen whose loading succeeds, `doInBackground` returns `true` and `onPostExecute` logs "updateUI=true". `initializeUIOnMainThread()` then runs exactly as before. Working screens see no change beyond the extra value in the debug line.

There are a few edge cases to keep in mind:
- If a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the hook is not invoked for cancellation. That matches today, where the UI step is also skipped.
- If the screen is already finishing when the failure arrives, calling `finish()` again is harmless.
- The stored exception is non-null whenever `doInBackground` returns `false`, because that is the only path that returns `false`.
- The new method name should not collide with anything the subclasses define. They probably only implement the two abstract methods and the bus and menu callbacks, but that still has to be checked.

A test should pin down the following:
- With a subclass whose background method throws, `initializeUIOnMainThread()` is never called.
- The hook receives the very exception that was thrown, and by default the activity ends up finishing.
- With a subclass whose UI method throws, the hook receives that exception instead of the app crashing.
- With a subclass that loads normally, the hook is never called and the UI method runs once.

@@ -21,7 +21,9 @@
 
 /**
  * Base for all screens. It registers with the shared bus, wires the toolbar, routes the up button
- * to back and applies Calligraphy fonts.
+ * to back and applies Calligraphy fonts. Loading started through {@link TenguGoTask} reports its
+ * failures to the screen through {@link #onInitializationFailed(Throwable)} instead of crashing
+ * the app.
  */
 public abstract class TenguGoBaseActivity extends RxAppCompatActivity {
 
@@ -41,15 +43,34 @@
 
     /**
      * superclass method that runs in the background, completes the init and loading
-     * of all data
+     * of all data. A runtime exception thrown here does not crash the app: the task catches it,
+     * skips {@link #initializeUIOnMainThread()} and hands it to
+     * {@link #onInitializationFailed(Throwable)} on the main thread.
      */
     abstract void initializeDataInBackground();
+
+    /**
+     * Called on the main thread when {@link #initializeDataInBackground()} or
+     * {@link #initializeUIOnMainThread()} threw. The failure has already been logged. The default
+     * closes the screen, since its UI would otherwise rest on data that never loaded. Override to
+     * show an error state or retry instead.
+     * @param error the exception thrown while loading data or building the UI
+     */
+    protected void onInitializationFailed(Throwable error) {
+        finish();
+    }
 
     /*
      * AsyncTask for our application, use this when you need to
      * perform a long-running operation on the background thread.
      */
     protected class TenguGoTask extends AsyncTask<View, Integer, Boolean> {
+        /**
+         * the exception thrown by initializeDataInBackground, if any; written on the background
+         * thread and read in onPostExecute, which AsyncTask orders after doInBackground
+         */
+        private RuntimeException failure;
+
         @Override
         protected void onPreExecute() {
 
@@ -59,9 +80,18 @@
         protected Boolean doInBackground(View... param) {
             Timber.d("TenguGoTask::doInBackground");
 
-            initializeDataInBackground();
-
-            // Always reports success, whatever the loading did.
+            try {
+                initializeDataInBackground();
+            } catch (RuntimeException e) {
+                // Keep the exception for the main thread; letting it escape here would take the
+                // whole app down with a generic wrapper that does not name the screen.
+                Timber.e(e, "TenguGoTask::doInBackground failed in %s",
+                        TenguGoBaseActivity.this.getClass().getSimpleName());
+                failure = e;
+                return false;
+            }
+
+            // Reports success only when loading finished without throwing.
             return true;
         }
 
@@ -72,9 +102,22 @@
 
         @Override
         protected void onPostExecute(Boolean updateUI) {
-            Timber.d("TenguGoTask::onPostExecute");
-
-            initializeUIOnMainThread();
+            Timber.d("TenguGoTask::onPostExecute updateUI=%s", updateUI);
+
+            if (!Boolean.TRUE.equals(updateUI)) {
+                // The data never loaded, so building the UI now would fail again or show an
+                // empty screen.
+                onInitializationFailed(failure);
+                return;
+            }
+
+            try {
+                initializeUIOnMainThread();
+            } catch (RuntimeException e) {
+                Timber.e(e, "TenguGoTask::onPostExecute failed to build the UI of %s",
+                        TenguGoBaseActivity.this.getClass().getSimpleName());
+                onInitializationFailed(e);
+            }
         }
     }
 
